The permission tests check what each path reports, but mostly not whether PermissionManager lets go of the callback afterwards. Only the initSdk test looks at the held callbacks. Several outcomes are not covered at all: a grant when an explanation was requested, a grant on the request made again from the explanation dialog, a late second answer for a request that is already settled, and a fresh request after a settled refusal. Each path should be shown to report exactly once and leave nothing held. A dialog that is still open should keep its callback held until a button is pressed.

The tests drive PermissionManager in two ways. One is the page's initSdk command. The other is WACommonProxy.checkSelfPermission, called through the ask helper, which records every callback answer in results. The refuse helper answers the shadow activity's last request with PERMISSION_DENIED and then idles the looper. Each test that goes through ask compares the joined results string and, where a dialog appears, its message text.

Only initSdkAsksForNotifications_grantAndRefusalReachTheCallback uses pendingCallbacks. It checks that exactly one callback is held while the request is open and none once the answer is in. The other four tests say nothing about the callbacks map.

A path could report correctly and still leave its entry in the map, and those tests would pass. They could also pass if the entry were dropped too early, while a dialog is still showing and a button press is still due to report. Both faults hit the same thing the initSdk test guards: a leftover entry can make a later answer with the same code reach a stale callback.

I want every existing path to end with a check that nothing is held. Where a dialog is on screen, I also want a check that exactly one callback is still waiting. In refusalWithExplanation_confirmReportsFalse_askAgainRequestsAgain, the explanation dialog shows "why" and the negative button asks again with the same code while results stays empty. The callback has to survive both of those steps, so I assert 1 after the dialog appears and again after the re-request. After the positive button reports "result false", I assert 0.

refusalForGood_showsSettingsDialog_settingsButtonOpensAppSettings gets the same treatment. I assert 1 while the "denied" dialog is up and 0 once its positive button has reported "cancel". The intent checks there stay as they are.

grantedPermissionAnswersAtOnce and refusalWithoutExplanationReportsFalse each get a closing assertion of 0. In the first, no request is made at all. In the second, the refusal goes straight to the callback. Neither should leave anything behind.

These are pure additions to existing tests. No present assertion is weakened or removed.

Then there are the outcomes no test reaches today. The dialog tests only ever refuse, so nothing checks that a grant still reports directly when explain is true and the rationale flag is on. Nothing checks the positive end of the ask-again path either: refuse, press the negative button, and then grant the repeated request.

For the first case, with explain true and the rationale flag set, an immediate grant should give "result true", show no dialog and hold nothing. Today's code never covers this. I also want the second case pinned down: a refusal that leads into a re-request must not report on its own. Only the final grant may reach the callback, so results must read exactly "result true", not "result false,result true".

Because results is compared as a joined string, both order and count are part of the expectation. That makes it a good fit for proving "exactly once".

Two lifecycle cases round this out. The first is a second answer with the same request code after the request has already been settled by a refusal without explanation. The callback is gone from the map, so the extra answer should change nothing. Under the new test, results must stay "result false" and pendingCallbacks must stay 0, not "result false,result false".

The second case is a fresh ask after a settled refusal, answered with a grant. It mirrors the initSdk loop, but through checkSelfPermission, where each ask registers its own callback. The joined string must come out as "result false,result true", with nothing held afterwards. Since the permission is still not granted in the shadow application, the second ask really issues a new request. The helper picks it up through getLastRequestedPermission.

The new cases need to answer with a grant as well as a refusal. I could call game.onRequestPermissionsResult inline in each test, but that would repeat the looper idle and lose the assertion that a request was actually made. Instead I turn the body of refuse into a general answer helper that takes the result code, and keep refuse and a new grant as thin wrappers over it. Existing calls to refuse keep exactly their present behaviour, including the assertNotNull guard. grant(ask(true)) then reads the same way refuse(ask(true)) does.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in a test, so after the ask-again grant I do not assert that no dialog exists. One did appear earlier in that test, and only the held-callback count and results matter there. In the grant-with-explanation test no dialog is ever shown, so asserting null is sound.

The late-answer test reuses refuse, whose guard still holds because the shadow's last request remains recorded. The header comment at the top of the class gains a sentence saying each path is now checked to end with one report and no held callback, and that a callback stays held while a dialog is open. Nothing else in it becomes false.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult itself, then idles the main looper so dialogs and callbacks run, and
  * checks the dialog text, the recorded results and any started settings intent. The rationale flag
  * set on the shadow package manager decides which dialog follows a refusal. pendingCallbacks reads
- * PermissionManager's private callbacks map to see whether an answer is still awaited.
+ * PermissionManager's private callbacks map to see whether an answer is still awaited; every path is
+ * checked to end with exactly one report and no callback left behind, while a callback stays held
+ * for as long as one of the dialogs is open.
  */
 package com.wa.sdk.wa.common;
 
@@ -89,6 +91,19 @@
         ask(true);
         assertEquals("result true", String.join(",", results));
         assertNull(shadowOf(game).getLastRequestedPermission());
+        // Nothing was asked, so nothing is held either.
+        assertEquals(0, pendingCallbacks());
+    }
+
+    @Test
+    public void grantWithExplanationRequested_reportsTrueWithoutDialog() {
+        // The explanation only matters after a refusal; a grant goes straight to the callback even
+        // with the rationale flag on.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        grant(ask(true));
+        assertEquals("result true", String.join(",", results));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, pendingCallbacks());
     }
 
     @Test
@@ -100,16 +115,33 @@
         refuse(code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("why", shadowOf(dialog).getMessage().toString());
+        // The dialog waits for a button, so the callback is still held.
+        assertEquals(1, pendingCallbacks());
         // The negative button asks again with the same request code and reports nothing yet.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(code, shadowOf(game).getLastRequestedPermission().requestCode);
         assertTrue(results.isEmpty());
+        // The repeated request keeps the same callback waiting.
+        assertEquals(1, pendingCallbacks());
 
         // A second refusal brings the dialog back; its positive button ends the request with a
         // false result.
         refuse(code);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("result false", String.join(",", results));
+        assertEquals(0, pendingCallbacks());
+    }
+
+    @Test
+    public void grantAfterAskingAgain_reportsTrueOnce() {
+        // Refuse once, ask again from the explanation dialog, then grant: only the final grant
+        // reaches the callback, the earlier refusal leaves no report of its own.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        refuse(ask(true));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        grant(shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("result true", String.join(",", results));
+        assertEquals(0, pendingCallbacks());
     }
 
     @Test
@@ -121,8 +153,11 @@
         refuse(ask(true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("denied", shadowOf(dialog).getMessage().toString());
+        // The settings dialog also waits for a button before the callback is let go.
+        assertEquals(1, pendingCallbacks());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("cancel", String.join(",", results));
+        assertEquals(0, pendingCallbacks());
         Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
@@ -135,6 +170,28 @@
         refuse(ask(false));
         assertEquals("result false", String.join(",", results));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, pendingCallbacks());
+    }
+
+    @Test
+    public void answerAfterTheRequestIsSettled_isIgnored() {
+        // A second answer with the code of a request that is already settled finds no callback and
+        // reports nothing more.
+        int code = ask(false);
+        refuse(code);
+        refuse(code);
+        assertEquals("result false", String.join(",", results));
+        assertEquals(0, pendingCallbacks());
+    }
+
+    @Test
+    public void askAfterSettledRefusal_makesNewRequestAndReportsSeparately() {
+        // The permission is still not granted, so the second ask makes a new request; each ask is
+        // reported once, in order.
+        refuse(ask(false));
+        grant(ask(false));
+        assertEquals("result false,result true", String.join(",", results));
+        assertEquals(0, pendingCallbacks());
     }
 
     /**
@@ -159,9 +216,17 @@
     }
 
     private void refuse(int requestCode) {
+        answer(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(int requestCode) {
+        answer(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(int requestCode, int result) {
         // Answering requires that a request was actually made.
         assertNotNull(shadowOf(game).getLastRequestedPermission());
-        game.onRequestPermissionsResult(requestCode, new String[]{NOTIFY}, new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(requestCode, new String[]{NOTIFY}, new int[]{result});
         ShadowLooper.shadowMainLooper().idle();
     }
 
